When the plugin is disabled, the four brick, iron and gold exchange recipes stay registered on the server. If Vault-Permission is missing, the recipes are added and then the plugin shuts itself down. Players can still craft bricks into iron and iron into gold, but no listener is running and no command is available. Each reload also adds another set of the same four recipes. The plugin should own its recipes for exactly as long as it is enabled, and remove them again whenever it is disabled for any reason.

Today `registerRecipes` builds four `ShapelessRecipe` objects in local variables and hands each one to `getServer().addRecipe`. Nothing keeps a reference to them afterwards. `onDisable` only writes "Plugin disabled." to the log. So once a recipe is added, this class has no way to take it back, and nothing in the class ever tries.

This matters because of the order in `onEnable`. `registerRecipes` runs right after the database succeeds, but before `setupPermissions`. When no Vault permission provider is registered, the else branch logs "Vault-Permission not found." and calls `Bukkit.getPluginManager().disablePlugin(this)`. The four recipes are already live at that point. `CraftListener` and `PlayerListener` are never registered and `/money` has no executor. Yet a player can still turn 8 clay bricks into an iron ingot at a crafting table. The plugin says it has shut down, but its crafting rules keep working.

The second case is a reload. Bukkit does not remove a plugin's recipes when the plugin is disabled. Every enable adds four more. After one reload the server holds eight exchange recipes, two of each, and every later reload adds four more, all from instances that are no longer running.

The fix belongs in this class, because the class registers the recipes and owns the plugin's lifecycle. I want a field holding the recipes this instance actually added. Registration should go through one small helper that builds the recipe, adds it and stores it only when `addRecipe` returns true. If `addRecipe` returns false, it logs a warning naming the result material. `onDisable` then removes from the server every recipe that matches a stored one, and clears the list.

The permission-failure path needs no new code of its own. `disablePlugin` on a plugin that is currently enabled calls its `onDisable`, and Bukkit marks the plugin enabled before calling `onEnable`. So the early return in the else branch already leads into `onDisable`, which will take the recipes away. I only add a comment there saying so. I also extend the class header so it no longer suggests recipes are simply registered and left alone.

The database-failure path returns before `registerRecipes`, so the stored list is still empty when `onDisable` runs. I guard the removal on the list being non-empty. That way this path logs exactly what it logs today, only "Plugin disabled." from `onDisable`, and does not walk the server's whole recipe list for nothing.

The awkward part is removal. The Bukkit API offers no "remove this recipe" call, only `getServer().recipeIterator()`, whose iterator supports `remove`. That iterator does not hand back the objects that were passed to `addRecipe`. The server keeps its own representation and wraps it in fresh recipe objects on each pass, and `ShapelessRecipe` does not override `equals`. Comparing by identity, or with `equals`, would therefore never match and nothing would be removed.

I compare by content instead. A candidate matches one of mine when it is a `ShapelessRecipe` and its result has the same type and amount. Its ingredients must also add up to the same count per material. I count per material rather than comparing the ingredient lists position by position, because I would rather not depend on the server keeping the list order. I also ignore durability, since the server may store a different data value for the ingredients than the one set through `addIngredient(int, Material)`.

I considered removing old matching recipes at the start of `registerRecipes` instead of at disable time. That would stop the pile-up on reload, but not the permission-failure case: the recipes would still stay active after the plugin disables itself. It would also sweep away recipes this instance never added. Cleaning up in `onDisable` ties the recipes' life to the plugin's enabled state, which is what the task asks for.

The matching has one consequence worth stating. A recipe from another plugin with the same shape, say 8 clay bricks giving one iron ingot, is indistinguishable from mine and would also be removed on disable. No vanilla recipe has these result amounts with these ingredients: vanilla iron and gold blocks split into 9 ingots, not 8. So only an exact copy registered elsewhere is affected. I accept that. If several copies of one of my recipes are present, every match is removed. That also clears out duplicates left by an earlier instance that never got to clean up.

Take an example. On a server without a permission plugin, the present code leaves four exchange recipes active after the "Shutting down the plugin!" message, and 64 bricks still craft into 8 iron. With the new code, `onDisable` runs during `disablePlugin`, finds the four matches, removes them and logs "4 recipes removed." at debug interest. A brick then crafts into nothing.

On a healthy server, a reload today goes from four exchange recipes to eight. With the new code, the old instance's `onDisable` removes its four, leaving none, and the new instance adds four again, so the count stays at four.

`registerRecipes` keeps the same four recipes in the same order, with the same 8-to-1 amounts, and keeps its explanatory comments. Only the construction moves into `addExchangeRecipe`. `new ItemStack(Material.IRON_INGOT)` has amount 1, so passing an explicit amount of 1 gives the same result as before. None of the getters change, and no other class reads the recipes. The new imports are `Iterator`, `Map`, `HashMap` and `org.bukkit.inventory.Recipe`. `onDisable` still ends with the same "Plugin disabled." line, and before it logs "Removing recipes." at detail interest and the removed count at debug interest.

A test against a mock server should pin down four things. After enable, exactly four matching shapeless recipes exist. After disable, none of them remain. Enabling, disabling and enabling again leaves four, not eight. A permission failure leaves no exchange recipe behind, and a database failure removes nothing and still logs "Plugin disabled.". A unit check on the matcher should confirm that a recipe with the same ingredients but a different result amount, such as 1 iron giving 9 bricks, is not treated as ours.

@@ -6,6 +6,7 @@
  * provider are kept in fields and handed out through getters, so listeners and commands built here
  * read them from this instance. Commands and listeners are created only after every field they
  * read is set. A database or permission failure disables the plugin and ends the sequence early.
+ * Whenever the plugin is disabled, the exchange recipes it registered are taken off the server again.
  */
 package de.cydadex;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.permission.Permission;
@@ -39,6 +43,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -67,6 +72,11 @@
      * Null when the user opted out, or when creating or starting metrics threw an IOException.
      */
     private Metrics metrics;
+
+    /**
+     * The exchange recipes this instance added to the server; onDisable removes them again.
+     */
+    private final List<ShapelessRecipe> registeredRecipes = new ArrayList<ShapelessRecipe>();
 
     @Override
     public void onEnable() {
@@ -173,6 +183,8 @@
             }
             logMng.log(LogInterest.IMPORTANT, Level.INFO, "Plugin enabled.");
         } else {
+            // The recipes are already registered here; disablePlugin runs onDisable, which removes
+            // them again so they do not outlive the plugin.
             logMng.log(LogInterest.IMPORTANT, Level.SEVERE, "Vault-Permission not found.");
             logMng.log(LogInterest.FORCED, Level.WARNING, "Shutting down the plugin!");
             Bukkit.getPluginManager().disablePlugin(this);
@@ -181,11 +193,16 @@
     }
 
     /**
-     * Only logs; logMng is assigned first in onEnable, so the early-disable paths can still log
-     * here.
+     * Removes the registered exchange recipes, if any, and logs; logMng is assigned first in
+     * onEnable, so the early-disable paths can still log here.
      */
     @Override
     public void onDisable() {
+        if (!this.registeredRecipes.isEmpty()) {
+            this.logMng.log(LogInterest.DETAIL, Level.INFO, "Removing recipes.");
+            int removed = this.unregisterRecipes();
+            this.logMng.log(LogInterest.DEBUG, Level.INFO, removed + " recipes removed.");
+        }
         this.logMng.log(LogInterest.IMPORTANT, Level.INFO, "Plugin disabled.");
     }
 
@@ -197,23 +214,79 @@
         // The four recipes form a fixed 8-to-1 exchange in both directions, so value survives a
         // round trip: 64 bricks craft into 8 iron, and 8 iron into 1 gold. Going back, 1 gold
         // gives 8 iron, and those 8 iron give 64 bricks.
-        ShapelessRecipe bricksToIron = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT));
-        bricksToIron.addIngredient(8, Material.CLAY_BRICK);
-        getServer().addRecipe(bricksToIron);
-
-        ShapelessRecipe ironToGold = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT));
-        ironToGold.addIngredient(8, Material.IRON_INGOT);
-        getServer().addRecipe(ironToGold);
+        this.addExchangeRecipe(Material.IRON_INGOT, 1, Material.CLAY_BRICK, 8);
+        this.addExchangeRecipe(Material.GOLD_INGOT, 1, Material.IRON_INGOT, 8);
 
         // The downward recipes take a single ingot and yield a stack of 8 through the ItemStack
         // amount.
-        ShapelessRecipe ironToBricks = new ShapelessRecipe(new ItemStack(Material.CLAY_BRICK, 8));
-        ironToBricks.addIngredient(1, Material.IRON_INGOT);
-        getServer().addRecipe(ironToBricks);
-
-        ShapelessRecipe goldToIron = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 8));
-        goldToIron.addIngredient(1, Material.GOLD_INGOT);
-        getServer().addRecipe(goldToIron);
+        this.addExchangeRecipe(Material.CLAY_BRICK, 8, Material.IRON_INGOT, 1);
+        this.addExchangeRecipe(Material.IRON_INGOT, 8, Material.GOLD_INGOT, 1);
+    }
+
+    /**
+     * Creates one shapeless exchange recipe, adds it to the server and remembers it so that
+     * onDisable can remove it again.
+     */
+    private void addExchangeRecipe(Material result, int resultAmount, Material ingredient, int ingredientAmount) {
+        ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(result, resultAmount));
+        recipe.addIngredient(ingredientAmount, ingredient);
+        if (getServer().addRecipe(recipe)) {
+            this.registeredRecipes.add(recipe);
+        } else {
+            logMng.log(LogInterest.IMPORTANT, Level.WARNING, "Recipe for " + result + " could not be registered.");
+        }
+    }
+
+    /**
+     * Removes every server recipe that matches one of the recipes this plugin registered and
+     * forgets them.
+     *
+     * @return number of recipes removed from the server.
+     */
+    private int unregisterRecipes() {
+        int removed = 0;
+        Iterator<Recipe> iterator = getServer().recipeIterator();
+        while (iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            for (ShapelessRecipe own : this.registeredRecipes) {
+                if (this.isSameRecipe(recipe, own)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        this.registeredRecipes.clear();
+        return removed;
+    }
+
+    /**
+     * The server hands out its own recipe objects, so recipes are compared by result and
+     * ingredient counts rather than by identity.
+     */
+    private boolean isSameRecipe(Recipe candidate, ShapelessRecipe own) {
+        if (!(candidate instanceof ShapelessRecipe)) {
+            return false;
+        }
+        ItemStack candidateResult = candidate.getResult();
+        ItemStack ownResult = own.getResult();
+        if (candidateResult.getType() != ownResult.getType()
+                || candidateResult.getAmount() != ownResult.getAmount()) {
+            return false;
+        }
+        return this.countIngredients((ShapelessRecipe) candidate).equals(this.countIngredients(own));
+    }
+
+    /**
+     * Sums the ingredient amounts of a shapeless recipe per material, ignoring their order.
+     */
+    private Map<Material, Integer> countIngredients(ShapelessRecipe recipe) {
+        Map<Material, Integer> counts = new HashMap<Material, Integer>();
+        for (ItemStack item : recipe.getIngredientList()) {
+            Integer count = counts.get(item.getType());
+            counts.put(item.getType(), (count == null ? 0 : count) + item.getAmount());
+        }
+        return counts;
     }
 
     /**
